The change price screen loses track of what it is showing. Once an order is loaded, getOrder still answers null. Asking the screen for focus always lands in the price form, even while the order query panel is in front waiting for input. A query that finishes without an order leaves a blank price form and no query panel to pick another one.

After setOrder, the screen should either hold an order or be asking for one. getOrder should return the loaded order, or null when there is none, and focus should go to the panel the user has to work in.

The screen has two jobs that alternate: it asks which order is meant, and it lets the user re-price that order. setOrder does the switching, but nothing else in the class knows the outcome. The only trace is which panel happens to be visible, and neither getOrder nor requestFocus looks at that. So the first two symptoms have one cause: the result of setOrder is not kept or consulted anywhere.

The plainest symptom is getOrder, whose body is just a null return. After setOrder has handed an OrdersConfirmT to the price panel, a caller asking the screen for its order is told there is none. The screen had the object in its hands a moment earlier and simply did not hold on to it.

Focus is the second. When setOrder falls through to its last path, it shows the query panel and gives it the focus. If anything then calls requestFocus on the screen itself, the call is forwarded to the price panel without any check. The cursor then leaves the panel that needs the input and goes to a form that has just been emptied. The two methods disagree about where the user is.

The third is a hole in the branching. The first path requires a non-null order, but the second only asks whether the query panel is done. Take setOrder(null) with the done mark set. Today the first condition fails on the null, the second succeeds, the mark is cleared, the query panel is hidden, mode 0 is set and setOrderInfo receives null. The user faces an empty price form with the query panel gone, and that call does nothing to let them choose again.

With the new branching, the same call still takes and clears the done mark, but because there is no order it goes on to the asking path. The price form is emptied, the query panel is shown and focused, and getOrder answers null. The mode is left alone there, just as the asking path leaves it alone today. That is a deliberate difference: mode 0 is no longer set for a query that yielded nothing, since there is nothing to edit in that mode.

The ordinary case should come out the same as before, plus the memory. Take an order A with the applet flag on: the query panel is hidden, mode 1 is set and A goes to setOrderInfo, exactly as now. The difference is that getOrder then returns A where it currently returns null. If the flag is off and the query is done, A is loaded in mode 0 and is likewise remembered. If the flag is off and the query is not done, A is not loaded, the query panel is shown, and getOrder stays null because A is not on the form.

For the memory I want a single field holding the loaded order. It should be forgotten right after the price panel is cleared, before any path is chosen. If a later step throws, the screen then does not claim to hold the previous order above a form that has already been wiped. It is set only after setOrderInfo has returned, so it never names an order the form failed to take. Anything that calls getOrder during the loading still gets null, as it does today.

For the focus I considered a second field recording which panel is in front, but the query panel already carries that as its visibility. setOrder sets it on every path, and removeMessages hides the panel too. A separate flag would have to be kept in step in both places and could drift. Reading isVisible keeps one source of truth, and after removeMessages the focus goes to the price panel as it does now.

One consequence deserves attention: before the first setOrder call, a component is visible by default, so the query panel probably counts as being in front unless it hides itself on construction. A focus request at that moment would then go to it instead of the price panel. That seems right to me, since no order has been chosen yet at that point.

The two loading paths repeat the same steps and differ only in the mode and the done mark, so I pull them into one private method and put the asking path in another. The bare 1 and 0 get names that say how the order arrived, with their values unchanged. The cast to OrdersConfirmT stays inside the loading method, after the mode has been set. Today an object of another type does no harm on the asking path, because it is never cast there, and casting at the top of setOrder would turn that into an exception.

Reading and clearing the done mark belongs in one step, evaluated before the null check. Written the other way round, a null order would short-circuit the condition and leave the mark set, and the next call would see a stale finished query. The direct path still does not touch the mark, as today.

I leave getAccount, getSecSymbol and getTrader out of this. They could perhaps be answered from the remembered order, but that depends on what OrdersConfirmT offers and on what callers do with the answers, and none of the three symptoms needs it. getOrder also returns the order as it was handed in, not one carrying the price being typed, and its comment should say so. Whether some caller leans on the constant null still has to be checked, probably starting with the base screen and the applet.

The callers I know of are safe. MainApplet casts its container to this class and calls modifyExtPanel, which I do not alter. QueryOrderInfoPanel creates a fresh AChangePriceScreen just to compare its name with its parent's name, so construction must stay cheap and the name must stay the same. One more field with a null initial value affects neither.

A test should pin down each path of setOrder by its result: the order returned by getOrder, the visibility of the query panel and the mode given to the price panel. The case that matters most is null with a finished query, where the query panel must end up visible and a second null call must still ask. Another should load A and then call setOrder(null) with no finished query, expecting getOrder to go from A to null. For focus, one check with the query panel showing and one after removeMessages cover both branches.

@@ -2,7 +2,10 @@
  * Builds an AWT screen for changing an order's price, with an order query panel and a price change
  * panel that setOrder switches between. setOrder shows and clears the price panel, then loads the
  * given order in mode 1, loads it in mode 0 once the query panel reports done, or empties the form
- * and shows the query panel. When the query panel is shown and the shared screen parameter reports
+ * and shows the query panel. A finished query that brings no order leads back to the query panel.
+ * The loaded order is remembered for getOrder, and requestFocus goes to the query panel while that
+ * panel is visible and to the price panel otherwise.
+ * When the query panel is shown and the shared screen parameter reports
  * the iTrade INV screen, the query panel is told so first. handleKeyPressed clears the applet flag
  * that gates the direct path when a valid system key is not a sub key of the view order function,
  * and resize and modifyExtPanel forward to the price panel.
@@ -23,7 +26,8 @@
 
 /**
  * Screen for changing the price of an order.
- * The order query panel is shown until an order has been chosen.
+ * The order query panel is shown until an order has been chosen. After each call of setOrder the
+ * screen either holds an order, which getOrder returns, or asks for one with the query panel.
  */
 public class AChangePriceScreen extends BaseOrderScreen{
 	/**
@@ -31,6 +35,16 @@
 	 */
 	private AChangePricePanel aChangePricePanel = null;
 	private QueryOrderInfoPanel queryOrderInfoPanel = null;
+	/**
+	 * Modes of the price panel: the order was handed over directly, or it was chosen with the
+	 * query panel.
+	 */
+	private static final int MODE_DIRECT = 1;
+	private static final int MODE_QUERIED = 0;
+	/**
+	 * The order loaded into the price panel, or null while no order is loaded.
+	 */
+	private OrdersConfirmT currentOrder = null;
 	public AChangePriceScreen() {
 		super();
 		initialize();
@@ -66,8 +80,14 @@
 		}
 		return aChangePricePanel;
 	}
+	/**
+	 * Returns the order whose price is being changed, as it was given to setOrder. A price typed
+	 * into the form is not carried over into it.
+	 * 
+	 * @return the loaded order, or null while no order is loaded
+	 */
 	public OrdersConfirmT getOrder() {
-		return null;
+		return currentOrder;
 	}
 	/**
 	 * This method initializes queryOrderInfoPanel	
@@ -140,14 +160,23 @@
 		}
 	}
 	/**
-	 * Resets the price panel's message and hides the query panel.
+	 * Resets the price panel's message and hides the query panel, so the focus belongs to the
+	 * price panel afterwards. A loaded order stays loaded.
 	 */
 	public void removeMessages() {
 		getAChangePricePanel().resetMessage();
 		getQueryOrderInfoPanel().setVisible(false);
 	}
+	/**
+	 * Sends the focus to the panel the user has to work in: the query panel while the screen asks
+	 * for an order, the price panel otherwise.
+	 */
 	public void requestFocus() {
-		getAChangePricePanel().requestFocus();
+		if (isAskingForOrder()) {
+			getQueryOrderInfoPanel().requestFocus();
+		} else {
+			getAChangePricePanel().requestFocus();
+		}
 	}
 	public void resize(){
 		getAChangePricePanel().resize();
@@ -156,31 +185,62 @@
 
 	}
 	/**
-	 * Shows and clears the price panel on every call before choosing one of three paths.
+	 * Shows and clears the price panel on every call, then either loads the order or asks for one.
 	 */
 	public void setOrder(Object ord) {
 		getAChangePricePanel().setVisible(true);
 		getAChangePricePanel().clear();
+		// The form is empty from here on, so the previous order is forgotten as well.
+		currentOrder = null;
 		// The direct path needs both a non-null order and the applet flag, which handleKeyPressed
-		// can turn off; the order loads in mode 1.
+		// can turn off.
 		if (ord != null && getApplet().isCanOpenOrderEntrySubKey()) {
-			getQueryOrderInfoPanel().setVisible(false);
-			getAChangePricePanel().setMode(1);
-			getAChangePricePanel().setOrderInfo((OrdersConfirmT) ord);
-		} else if (getQueryOrderInfoPanel().isDone()) {
-			getQueryOrderInfoPanel().clearDone();
-			getQueryOrderInfoPanel().setVisible(false);
-			getAChangePricePanel().setMode(0);
-			getAChangePricePanel().setOrderInfo((OrdersConfirmT) ord);
+			loadOrder(ord, MODE_DIRECT);
+		} else if (takeQueryDone() && ord != null) {
+			loadOrder(ord, MODE_QUERIED);
 		} else {
-			// Nothing to load, so the form is emptied; the iTrade flag is set on the query panel
-			// before it is shown, and this screen only ever passes true.
-			getAChangePricePanel().setOrderInfo(null);
-			if(IFisScreenParameter.getSelf().isITradeScreenINV())
-				getQueryOrderInfoPanel().setShowAtiTradeScreen(true);
-			getQueryOrderInfoPanel().setVisible(true);
-			getQueryOrderInfoPanel().requestFocus();
-		}
+			askForOrder();
+		}
+	}
+	/**
+	 * Hides the query panel and fills the price panel with the order. The order is remembered only
+	 * after the price panel has taken it.
+	 */
+	private void loadOrder(Object ord, int mode) {
+		getQueryOrderInfoPanel().setVisible(false);
+		getAChangePricePanel().setMode(mode);
+		OrdersConfirmT order = (OrdersConfirmT) ord;
+		getAChangePricePanel().setOrderInfo(order);
+		currentOrder = order;
+	}
+	/**
+	 * Empties the price panel and brings up the query panel with the focus in it.
+	 */
+	private void askForOrder() {
+		getAChangePricePanel().setOrderInfo(null);
+		// The query panel is told about the INV screen before it is shown; this screen only ever
+		// passes true.
+		if(IFisScreenParameter.getSelf().isITradeScreenINV())
+			getQueryOrderInfoPanel().setShowAtiTradeScreen(true);
+		getQueryOrderInfoPanel().setVisible(true);
+		getQueryOrderInfoPanel().requestFocus();
+	}
+	/**
+	 * Tells whether the query panel has finished and clears its done mark, so that one finished
+	 * query counts for one call of setOrder only, even when it brought no order.
+	 */
+	private boolean takeQueryDone() {
+		if (!getQueryOrderInfoPanel().isDone()) {
+			return false;
+		}
+		getQueryOrderInfoPanel().clearDone();
+		return true;
+	}
+	/**
+	 * The screen asks for an order exactly as long as the query panel is visible.
+	 */
+	private boolean isAskingForOrder() {
+		return getQueryOrderInfoPanel().isVisible();
 	}
 	public void setSymbol(String s) {
 
